The share model keeps the last loaded goods but forgets which sku they were loaded for. If a screen asks for a second sku while the first request is still running, the first response can arrive later and fill the model. Callers then cannot tell that the stored goods belong to the wrong product, so the wrong product can be shared. Callers should be able to ask which sku the stored goods belong to. They should also be able to get the goods, or check for share content, only when the goods match the sku they care about. Existing calls must behave exactly as they do now.

Today `loadGoods` clears `goods` to null before each request. In the `BaseResponseCallback` it assigns `goods = shareGoodsBean` when the response succeeds. The field stands alone, so nothing records which sku produced it. `getGoods()` and `hasShareContent()` report on whatever arrived last, and that is not always what was requested last.

The gap shows when two loads overlap. Take `loadGoods("A")` followed quickly by `loadGoods("B")`. The second call clears `goods`, but the subscription for A is probably still alive, since both share the same lifecycle. If A's response then succeeds, `goods` holds A's bean. `hasShareContent()` returns true and `getGoods()` returns A's data, while the caller believes it is looking at B. The presenter checks `model.hasShareContent()` and then shows `model.getGoods()`, so it has no way to notice the mismatch.

I want the model to remember the sku next to the goods. I will add a private `goodsSku` field and keep it in step with `goods` at every point where `goods` changes. It is cleared together with `goods` at the start of a load and set together with `goods` in `onSuccess`, from the `sku` parameter that the anonymous callback already captures. That parameter is never reassigned, so the anonymous class can use it as it stands. Because both fields change together inside the same callback, a late success leaves a consistent pair. The goods are A's and the sku says "A", so callers can tell exactly what they hold.

I could instead drop stale responses, either by remembering the latest requested sku or by cancelling the earlier subscription. That would change when `goods` is set and would touch the subscription handling, which lives outside this class. Recording the sku is smaller. It does not change which callbacks run or in what order: `onFinish` still comes before `onBegin` or `onFailure`. It also gives callers a plain way to check what they hold.

On the public side I will add `getGoodsSku()` and two sku-aware variants beside the existing readers. `getGoods(String sku)` returns the goods only when they belong to that sku. `hasShareContent(String sku)` is the existing image-or-poster check, made true only when the sku matches. Both rely on one private helper. That helper needs `goods` to be non-null, the given sku to be non-empty under `StringUtils.isEmpty`, and the sku to equal `goodsSku`. The no-argument `getGoods()` and `hasShareContent()` stay exactly as they are, so the current presenter code compiles and behaves the same. It can move to the sku variants later.

The example shows the difference. Under the present lines, with A succeeding after B was requested, `hasShareContent()` is true and `getGoods()` returns A's bean. Under the new lines those two calls give the same results. `getGoodsSku()` returns "A", `hasShareContent("B")` is false and `getGoods("B")` is null, while `hasShareContent("A")` is true when A's bean has images or a poster. In the plain case where `loadGoods("A")` succeeds and then `loadGoods("B")` fails, `goods` and `goodsSku` are both null, so every sku-aware query returns false or null.

Edge cases: an empty or null sku passed to the new methods never matches. The early return in `loadGoods` skips the clearing, so both fields keep their previous values in that case. The comment above that return and the comment explaining why `goods` is cleared both need to mention the new field, or they become incomplete. `hasShareContent(String)` calls the existing `hasShareContent()` only after the match check has confirmed that `goods` is non-null, so the private `hasGoodsImgs` still never sees a null `goods`.

A test should pin down the overlap case: load A, load B, deliver A's success, then assert that `getGoodsSku()` is "A", `hasShareContent("B")` is false and `getGoods("B")` is null. It should also check that after a failed load `getGoodsSku()` is null. Finally, it should check that the no-argument methods return what they return today.

@@ -19,15 +19,18 @@
 public class ProductShareModel extends MVPModel {
 
     private ShareGoodsBean goods = null;
+    // The sku that goods was loaded for; set and cleared together with goods.
+    private String goodsSku = null;
 
     public void loadGoods(String sku, IModel.ModelCallback callback) {
         // With an empty sku, a null callback or a null lifecycle the method returns at once, so no
-        // callback method ever runs and goods keeps its previous value.
+        // callback method ever runs and goods and goodsSku keep their previous values.
         if (StringUtils.isEmpty(sku) || callback == null || callback.getLifecycle() == null)
             return;
-        // Cleared first so that after a failed load getGoods returns null rather than
-        // goods from an earlier sku.
+        // Cleared first so that after a failed load getGoods and getGoodsSku return null rather
+        // than goods from an earlier sku.
         goods = null;
+        goodsSku = null;
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("sku", sku);
         subscribeWithLifecycle(ShareApi.getService().getShareGoods(queryMap), new BaseResponseCallback<ShareGoodsBean>() {
@@ -41,6 +44,7 @@
             @Override
             public void onSuccess(ShareGoodsBean shareGoodsBean) {
                 goods = shareGoodsBean;
+                goodsSku = sku;
                 onComplete();
                 callback.onBegin();
             }
@@ -56,6 +60,31 @@
         return goods;
     }
 
+    /**
+     * Returns the sku that the current goods were loaded for, or null when no goods are held.
+     */
+    public String getGoodsSku() {
+        return goodsSku;
+    }
+
+    /**
+     * Returns the goods only when they were loaded for the given sku, otherwise null.
+     */
+    public ShareGoodsBean getGoods(String sku) {
+        return isGoodsFor(sku) ? goods : null;
+    }
+
+    /**
+     * Same as hasShareContent(), but only true when the goods were loaded for the given sku.
+     */
+    public boolean hasShareContent(String sku) {
+        return isGoodsFor(sku) && hasShareContent();
+    }
+
+    private boolean isGoodsFor(String sku) {
+        return goods != null && !StringUtils.isEmpty(sku) && sku.equals(goodsSku);
+    }
+
     public boolean hasShareContent() {
         // True when goods exists and has at least one image or a non-empty poster; for example, an
         // empty image list with a poster URL still counts as share content.
